When several nodes are selected in the source tree, only the first one decides whether the drag may start. If it is allowed, databases or collections already in the comparison set, and nodes that are neither, travel along unchecked. If it is not, the whole drag is cancelled even though the others would be welcome. Judge each selected node on its own: the drag should carry exactly the nodes that may be dragged, the tree selection should shrink to match, and every dragged node should expand. Cancel and clear the selection only when no node qualifies. Single-node drags must behave as today.

The drag start handler publishes the whole viewer selection through the transfer and then looks at a single element, the one returned by getFirstElement. That element alone sets the allow flag: a database passes while the comparison set lacks at least one of its nodes, a collection passes while its path is absent, and anything else fails. So the rule is written for one node but applied to a selection that can hold many. The published content and the checked content differ as soon as more than one node is selected.

Two selections show it. Take collection B, absent from the set, followed by database A, whose nodes are all there already. Today allow becomes true because of B, the transfer keeps both B and A, and only B is expanded, so A reaches the drop target although the rule forbids it. Reverse the order and allow becomes false because of A: event.doit is set to false, the viewer selection is cleared, and B cannot be dragged at all. The result depends purely on which node comes first.

The cure is to ask the question once per node and collect those that pass. For both orders the collected list is then just B, so the transfer ends up holding B, the viewer selects B, and B is expanded three levels. I move the rule for one node into a small private method with the same two calls on mapper and the same negations. An element that is neither a database nor a collection still yields false there, which matches the flag's initial value today.

I could instead veto the drag whenever any selected node fails. That is simpler and would also keep forbidden nodes out, but it turns a mostly valid selection into a cancelled drag and a cleared selection, and the user has to find the offending node and select everything again. Narrowing keeps the useful part of the gesture. Dropping nodes silently would be confusing, though, so the viewer selection is narrowed together with the transfer, and the tree then highlights what is really being dragged.

When every selected node passes, I leave the published selection object alone rather than wrapping the list in a new StructuredSelection. The viewer probably hands out a more specific tree selection, and a drop target might rely on that; it gets the same object it gets today. Only a mixed selection is replaced, and the replacement is still a StructuredSelection, so a cast to that type keeps working. Whether the drop side reads all elements or only the first still has to be checked, but in either case the first element is now one that may be dragged.

The edges stay where they are. An empty selection still skips the check and is not vetoed. A single allowed node gives a list as long as the selection, so nothing is narrowed and the node is expanded as before; a single rejected node gives an empty list and takes the same cancel-and-clear branch. If a database and one of its own collections are both selected and both pass, both are carried, as can happen today, because each is measured against the comparison set as it stands at drag start. The comment in the rejecting branch refers to allow, so it needs new wording, and the class comment has to speak of several nodes.

A test should pin down the mixed selection in both orders, expecting the transfer and the viewer to hold only the permitted node and doit to be left untouched. It should also cover two permitted nodes, where the transfer keeps the original selection object and both nodes are expanded, and a selection in which every node is refused, where doit is false and the viewer selection is cleared. The single-node cases belong next to these, since they must not change.

@@ -1,11 +1,14 @@
 /*
- * Decides at drag start whether the selected source-tree node may be dragged, and publishes the
- * selection through LocalSelectionTransfer for a drop target in the same process. A database may
+ * Decides at drag start which of the selected source-tree nodes may be dragged, and publishes them
+ * through LocalSelectionTransfer for a drop target in the same process. A database may
  * be dragged only while the comparison set does not already contain all its nodes. A collection
- * may be dragged only while its path is absent. Rejected drags are cancelled and the selection is
- * cleared.
+ * may be dragged only while its path is absent. Nodes that may not be dragged are taken out of the
+ * selection; if none is left, the drag is cancelled and the selection is cleared.
  */
 package app.compare.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -26,6 +29,15 @@
         this.mapper = mapper;
     }
 
+    // Only database and collection nodes can be dragged, and only if they add something to the set.
+    private boolean isDraggable(Object element) {
+        if (element instanceof DatabaseNode) {
+            return !mapper.containsAllNodes((DatabaseNode) element);
+        }
+        return element instanceof CollectionNode
+            && !mapper.containsPath((CollectionNode) element);
+    }
+
     @Override
     public void dragStart(DragSourceEvent event) {
         super.dragStart(event);
@@ -39,22 +51,26 @@
         localSelectionTransfer.setSelection(selectionObject);
         // An empty selection skips the check entirely, and the drag is not vetoed.
         if (!selectionObject.isEmpty()) {
-            Object element = selectionObject.getFirstElement();
-            // only database and collection nodes can be dragged
-            boolean allow = false;
-            if (element instanceof DatabaseNode) {
-                DatabaseNode databaseNode = (DatabaseNode) element;
-                allow = !mapper.containsAllNodes(databaseNode);
-            } else if (element instanceof CollectionNode) {
-                CollectionNode collectionNode = (CollectionNode) element;
-                allow = !mapper.containsPath(collectionNode);
+            List<Object> draggable = new ArrayList<Object>();
+            for (Object element : selectionObject.toList()) {
+                if (isDraggable(element)) {
+                    draggable.add(element);
+                }
             }
-            if (allow) {
-                // Expands the dragged node three levels down.
-                panel.sourceViewer.expandToLevel(element, 3);
+            if (!draggable.isEmpty()) {
+                if (draggable.size() < selectionObject.size()) {
+                    // Carry only the permitted nodes, and show the user which ones they are.
+                    StructuredSelection narrowed = new StructuredSelection(draggable);
+                    localSelectionTransfer.setSelection(narrowed);
+                    panel.sourceViewer.setSelection(narrowed);
+                }
+                // Expands each dragged node three levels down.
+                for (Object element : draggable) {
+                    panel.sourceViewer.expandToLevel(element, 3);
+                }
             } else {
-                // Setting doit to false cancels the drag; element types other than database and
-                // collection also end here, because allow stays false.
+                // Setting doit to false cancels the drag; this happens only when none of the
+                // selected nodes may be dragged.
                 event.doit = false;
                 panel.sourceViewer.setSelection(null);
             }
